Edit -> Delete fails badly when things go wrong. With no active page or group, or a null selection, the user gets a bare NullPointerException report. A selected element the container cannot find gets a meaningless position, and undo later restores it to the wrong place. Worse, if one removal throws midway, the elements already removed are gone with no undo entry at all. An empty selection also adds an undo step that does nothing.

Delete should check its preconditions before touching the page and report a clear message when they fail. It should never lose elements without a way to undo. An empty selection should record nothing. A null array passed to the shared table-cell filter should fail with a message that explains it.

Today actionPerformed fetches the active page, the active element container and the selection, and uses all three without checking them. There are no checks. If getActivePage() returns null, nothing fails until page.getUndoManager() is called. By then every selected element has already been removed, so the user loses the elements and gets a NullPointerException report with no undo. A null container fails at once. A null selection fails inside Arrays.asList. In both cases the only thing the user sees is whatever Util.reportException makes of an NPE with no message.

The positions loop also trusts getElementPosition completely. If an element in the selection is somehow not in the container, that call probably returns a negative index. That index goes into the DeleteEdit, and the damage only shows up on undo, far from where it started. All positions are taken before anything is removed, so this is the natural place to validate. A problem caught here costs nothing, because the container has not been touched yet.

The most serious gap is the removal loop. Suppose removeElement throws on the third of five elements. The first two are already gone. The exception jumps straight to the outer catch, and addEdit is never reached. The document has changed and there is no undo entry for it. For example, take three elements A, B, C at positions 0, 1, 2. After the in-place reverse the arrays are [C, B, A] and [2, 1, 0]. If removing B throws, C has already vanished and nothing can bring it back. With the new code, the failure is caught around the loop. An edit is recorded for just the prefix that really left the container, here [C] at [2], and then the exception is rethrown so the outer catch still reports it as before. Undo then restores C. The edit probably reinserts in the same order as in the full-success case, so a prefix of the reversed arrays should behave exactly like a shorter selection.

I record the partial edit in a catch that rethrows, not in a finally. If addEdit threw inside a finally, it would mask the original removal failure, and that failure is the one the user needs to see. The success path and the failure path both go through one small private static helper. It trims the two arrays to the first count entries with System.arraycopy only when count is less than the full length. So on success the arrays passed to DeleteEdit are the same objects as today, and nothing changes there. Rethrowing with throw ex compiles on any Java level, because it sits inside the outer try that catches Exception.

For the precondition failures I throw IllegalStateException with a specific message from inside the existing try. The outer catch then hands it to Util.reportException just as it handles every other failure here. I don't add a second reporting path or a dialog call. Reporting stays in one place, and only the message gets better. The messages name what is missing: no active page, no active group or page, or a selected element that is not in the active group or page. The last one includes the element's own string form so it can be identified.

An empty or null selection is not really an error, so I return early instead of throwing. Today an empty selection reverses an empty list, builds empty arrays and adds a DeleteEdit that removes nothing. The user then has a "Delete" step on the undo stack that does nothing. Now nothing is recorded. I still call delayedRequestFocus before returning, because the current code requests focus after every delete that does not throw, and focus handling should not depend on whether anything was selected. Whether getSelectedElements can actually return null probably depends on AbstractElementAction. The override here already guards against a null from the superclass, so treating null as empty is consistent with it.

filterTableCells is public and shared. Cut uses it, and so does Align, which passes the container's selection straight in. A null array currently dies at elements.length with a bare NPE. I keep the exception type so callers see the same class as before, but I throw it explicitly with a message saying the element array is null. I also extend the javadoc to say so. Null entries inside the array are left alone: instanceof is false for null, so they pass through as they do today. Order and the empty-input result are also unchanged.

The class header comment claims Delete always records one undoable delete. That is no longer quite true. An empty selection records nothing, and a failed removal records only what was removed. I reword it to describe both cases. The comment about taking all positions before any removal stays accurate, because validation happens in that same loop, before the removal loop starts.

A test should pin down several things. An empty selection leaves the undo manager unchanged. A missing active page reports an IllegalStateException and removes nothing. A selection element whose position is negative removes nothing and reports the message. Finally, a container whose removeElement throws on the second element leaves exactly one element removed and one DeleteEdit covering only that element, and undoing it restores the element at its original position. For the filter, null should give a NullPointerException with the new message, and an array mixing TableText and other elements should keep the other elements in their original order.

@@ -1,5 +1,7 @@
 /*
- * Removes the selected elements of the active group or page and records one undoable delete. The
+ * Removes the selected elements of the active group or page and records one undoable delete. An
+ * empty selection records nothing; if a removal fails part way, the elements already removed are
+ * still recorded so that they can be undone before the failure is reported. The
  * selection read from the container leaves out table cell text elements. filterTableCells does
  * that filtering and is also used by the cut action.
  */
@@ -46,14 +48,26 @@
 	}
 
 	/**
-	 * Deletes all selected elements in the group or page.
+	 * Deletes all selected elements in the group or page. Missing preconditions are reported with
+	 * a message before anything is removed.
 	 */
 	public void actionPerformed(ActionEvent e) {
         assert SwingUtilities.isEventDispatchThread();
 		try {
 			Page page = getActivePage();
+			if (page == null) {
+				throw new IllegalStateException("Cannot delete: there is no active page");
+			}
 			ElementContainer elementContainer = getActiveElementContainer();
+			if (elementContainer == null) {
+				throw new IllegalStateException("Cannot delete: there is no active group or page to delete from");
+			}
 			Element[] elements = getSelectedElements();
+			if (elements == null || elements.length == 0) {
+				// Nothing is selected, so there is nothing to remove and no edit to record.
+				elementContainer.delayedRequestFocus();
+				return;
+			}
 			// Arrays.asList is backed by the array, so this reverses the elements in place. They
 			// are then recorded and removed in the reverse of the selection order.
 			Collections.reverse(Arrays.asList(elements));
@@ -62,23 +76,58 @@
 			int[] positions = new int[elements.length];
 			for (int i = 0; i < elements.length; i++) {
 				positions[i] = elementContainer.getElementPosition(elements[i]);
+				if (positions[i] < 0) {
+					throw new IllegalStateException("Cannot delete: selected element " + elements[i]
+						+ " is not in the active group or page");
+				}
 			}
-			for (int i = 0; i < elements.length; i++) {
-				elements[i].setSelected(false);
-				elementContainer.removeElement(elements[i]);
+			int removed = 0;
+			try {
+				for (; removed < elements.length; removed++) {
+					elements[removed].setSelected(false);
+					elementContainer.removeElement(elements[removed]);
+				}
+			} catch (Exception ex) {
+				// Keep the elements that are already gone undoable before the failure is reported.
+				if (removed > 0) {
+					recordDelete(page, elementContainer, elements, positions, removed);
+				}
+				throw ex;
 			}
-			page.getUndoManager().addEdit(new DeleteEdit(elementContainer, elements, positions));
+			recordDelete(page, elementContainer, elements, positions, removed);
 			elementContainer.delayedRequestFocus();
 		} catch (Exception ex) {
 			Util.reportException(ex);
 		}
 	}
         
+	/*
+	 * Records the removal of the first count elements as one undoable delete. When a removal fails
+	 * part way, only the elements that really left the container are recorded, so undo puts back
+	 * exactly those.
+	 */
+	private static void recordDelete(Page page, ElementContainer elementContainer, Element[] elements,
+			int[] positions, int count) {
+		if (count < elements.length) {
+			Element[] removedElements = new Element[count];
+			int[] removedPositions = new int[count];
+			System.arraycopy(elements, 0, removedElements, 0, count);
+			System.arraycopy(positions, 0, removedPositions, 0, count);
+			elements = removedElements;
+			positions = removedPositions;
+		}
+		page.getUndoManager().addEdit(new DeleteEdit(elementContainer, elements, positions));
+	}
+
 	/**
 	 * Returns a new array without the table cell text elements, keeping the order of the rest. An
-	 * empty input gives an empty array.
+	 * empty input gives an empty array. A null array is rejected with a NullPointerException that
+	 * says so.
 	 */
 	public static Element[] filterTableCells(Element[] elements) {
+		if (elements == null) {
+			throw new NullPointerException("Cannot filter table cells: the element array is null");
+		}
 		List result = new ArrayList();
 		for (int i = 0; i < elements.length; i++) {
 			if (!(elements[i] instanceof TableElement.TableText)) {
